When the user has turned on "limit ad tracking", the SDK still takes the Play services advertising id and sends it as the device id at login. The user's opt-out should be respected by using the SDK's own stored random id instead. Apps should also be able to check whether the opt-out was in effect.

In the finally block of getAdvertId, the only question asked is whether adInfo is non-null. If Play services answers, advertisingId becomes adInfo.getId() no matter what the user chose. Only a failed lookup falls back to fmSdkPrefs, which reuses the saved random UUID or creates and saves a new one. init then uses getAdvertisingId() as the device id whenever the caller passes no deviceId. So a user who opted out of ad personalisation is still identified to the server by their advertising id. The opt-out is already on the Info object that getAdvertId holds, through isLimitAdTrackingEnabled(), and nothing reads it.

The fallback path is already the right behaviour for an opted-out user. The id is stable across launches, belongs only to the SDK, and is persisted through fmSdkPrefs. So I only widen the condition that chooses between the two branches, and I record the flag in a static beside advertisingId. I add no separate code path and no new storage. I considered handing the flag to the callback, but OnDoneCallback only carries a boolean success, and init's handler ignores it. A plain static getter, isLimitAdTrackingEnabled, fits the existing getAdvertisingId style.

The flag is assigned in the finally block on every run, so a failed lookup leaves it false rather than stale from an earlier call. Before any lookup it is also false. The fallback comment is changed so it says the opt-out case goes there too. A caller that passes its own deviceId is unaffected, because init only reads the advertising id when deviceId is null or empty. A test should stub an Info with limit ad tracking enabled. It should check that getAdvertisingId() equals the stored random UUID and that the getter returns true. With tracking allowed, it should check that the Play id comes back and the getter returns false.

For example, take a device with limit ad tracking on and a UUID already saved in prefs. Today getAdvertisingId() returns adInfo.getId(). Afterwards it returns fmSdkPrefs.getRandomUUID(), and isLimitAdTrackingEnabled() is true. On the same device with nothing saved, a fresh UUID.randomUUID() is generated and stored with setRandomUUID, exactly as in the failed-lookup case.

@@ -157,6 +157,16 @@
      * Null until getAdvertId first runs, which clears it to an empty string before the lookup.
      */
     private static String advertisingId;
+
+    /**
+     * True when the last advertising id lookup reported that the user limited ad tracking. In that
+     * case the advertising id is not used and the stored random UUID stands in for it.
+     */
+    private static boolean limitAdTracking;
+
+    public static boolean isLimitAdTrackingEnabled(){
+        return limitAdTracking;
+    }
 
     /**
      * The context and stores are set first because setEnvironment writes through getSqlite. The
@@ -366,9 +376,11 @@
         } catch (Exception e){
             // any other failure falls back to a stored or random id below
         } finally {
-            if (adInfo != null){
+            limitAdTracking = adInfo != null && adInfo.isLimitAdTrackingEnabled();
+            if (adInfo != null && !limitAdTracking){
                 advertisingId = adInfo.getId();
             }else{
+                // Also taken when the user limited ad tracking, so the opt-out is respected.
                 // Reusing the saved UUID keeps the fallback id stable across launches, and a new
                 // one is saved on first use. fmSdkPrefs must already be set, as init and adminInit
                 // do.
